When the QQ login page redirects back without usable credentials, for example because the user declined, the screen still sends a login request, with an empty access token and openid. A login that cannot succeed should not be sent. If either value is missing or empty, the screen should close and report a canceled result, as leaving with the back key does. A redirect that does carry both values must still log in, even when its fragment also contains a stray piece without an equals sign. Today such a piece discards everything after it.

The redirect is the one moment when this screen learns how the authorization went, and the present code hardly looks at the answer. onPageStarted calls extractAuthBundle and goes on to build a QQLoginInfo whenever the result is not null. But extractAuthBundle hands back whatever parseAuthResponse produced, and its own comment says that this is an empty Bundle when none of the three keys were in the fragment. An empty Bundle passes the null check as easily as a full one.

Take a fragment of error=access_denied, which is the sort of thing a declined authorization probably returns. The only key is error, so nothing is stored. The Bundle is empty but not null, and onPageStarted reads null for the token, the openid and the expiry. It carries on down the login path with those nulls. With the new lines, extractAuthBundle finds no access token and returns null, and onPageStarted ends the screen as canceled instead.

The null check in onPageStarted shows what was meant: null stands for "no usable answer". The simplest repair is to make extractAuthBundle honour that meaning, so the caller's distinction starts to work. The loop in there that walks keySet, reads each value and counts an index does nothing with either, so the real check can take its place. The existing null test on the parse result gives way to the new one as well.

What counts as usable is a decision. I require the access token and the openid, because together they identify the login, and I leave expires_in optional. A redirect without an expiry goes through to login today, and I have no reason to start refusing it. An empty value is as useless as a missing one, so access_token=&openid=9 is refused too: the parser takes an empty string as the token value, and the check has to catch that as well as null.

The stricter check makes a second weakness matter more. The parser splits the fragment into pieces and returns at once when it meets one without an equals sign. For &access_token=abc&openid=9 the first piece is the empty string, so the present code returns before it reaches either credential. If I only tightened the check, that perfectly good redirect would be reported as a cancellation. Skipping the odd piece with continue lets the loop reach abc and 9, and the login proceeds.

The same skip helps when the stray piece sits later. With access_token=abc&openid=9&state&expires_in=3600, the present code keeps the token and openid but drops the expiry, because it stops at state. Afterwards all three values are there. A fragment in which every piece has an equals sign takes the same route through the loop as before, so ordinary redirects see no difference in parsing.

For the declined case I considered only skipping the login and leaving the screen open. That would be poor: onPageStarted has already called stopLoading and dismissed the progress dialog, so the user would probably be left on a dead page with only the back key as a way out. Closing with RESULT_CANCELED is what onBackPressed already reports, and a caller that handles the back key should need nothing new. I also considered a message to the user, but it would need a new text, and somebody who has just declined hardly needs to be told.

I put the closing step in a small method of the activity beside onBackPressed, since both mean the same thing to the caller and are easier to keep in line when they sit together. setResult has to come before finish, because the result is fixed at the moment the activity finishes. The progress dialog is dismissed just before the values are read, so it is not left hanging over a finished activity.

Two comments have to follow. The one on extractAuthBundle promises an empty Bundle, which is no longer what happens, so it should describe the null return and say that the expiry can still be absent. The summary at the top of the file describes a redirect as always leading to loginWithAuthData, and it needs the canceled outcome too. No method that other classes could call changes its signature, because the parsing and the closing step are both private.

A test should drive onPageStarted with redirects carrying different fragments. error=access_denied, a fragment with only a token, one with only an openid, and one with an empty token should each finish the activity with RESULT_CANCELED and send no login request. access_token=abc&openid=9 should reach the login with those values, as should the same pair behind a leading ampersand. One more case with a bare piece before expires_in should pin down that the expiry survives.

@@ -2,8 +2,9 @@
  * Runs a QQ OAuth login inside an in-app WebView and passes the returned token to the app's own
  * login request. onCreate builds the authorize URL into authUrl before setupWebView loads it, so
  * that order must hold. The nested client checks each page start. When a URL begins with
- * redirecturl, it stops loading, parses the URL fragment into a Bundle, wraps the values in
- * AuthData and calls loginWithAuthData. That method enqueues the login request and, on success,
+ * redirecturl, it stops loading and parses the URL fragment into a Bundle. If the access token
+ * or the openid is missing, the activity ends as canceled. Otherwise the values are wrapped in
+ * AuthData and passed to loginWithAuthData. That method enqueues the login request and, on success,
  * posts an RxBus event and finishes the activity. progressDialog is shared between showProgress,
  * which replaces it, and the page callbacks, which dismiss it.
  */
@@ -218,7 +219,8 @@
 		for (int i = 0; i < key_value.length; ++i) {
 			int index = key_value[i].indexOf("=");
 			if (index == -1) {
-				return retBundle;
+				// A piece without "=" holds no value; the pairs after it still count.
+				continue;
 			}
 			String key = key_value[i].substring(0, index);
 			String value = key_value[i].substring(index + 1,
@@ -239,23 +241,24 @@
 	}
 
 	/**
-	 * Returns the Bundle parsed from the redirect URL in content. It is empty when the fragment
-	 * held none of the three keys; wv is not read.
+	 * Returns the Bundle parsed from the redirect URL in content, or null when the access token
+	 * or the openid is missing or empty, as when the user declines. A returned Bundle may still
+	 * lack expires_in; wv is not read.
 	 */
 	private Bundle extractAuthBundle(WebView wv, String content) {
 
 		Bundle result_body = parseAuthResponse(content);
-		if (result_body == null) {
+		if (!hasValue(result_body, KEY_ACCESS_TOKEN)
+				|| !hasValue(result_body, KEY_OPEN_ID)) {
 			return null;
 		}
 
-		int index = 1;
-		for (String k : result_body.keySet()) {
-			Object v = result_body.get(k);
-			index++;
-		}
-
 		return result_body;
+	}
+
+	private boolean hasValue(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value != null && !"".equals(value);
 	}
 
 	class QQWebViewClient extends WebViewClient {
@@ -285,7 +288,10 @@
 				progressDialog.dismiss();
 				Bundle values = extractAuthBundle(view, url);
 
-				if (values != null) {
+				if (values == null) {
+					// Without both credentials there is nothing to log in with.
+					cancelAuth();
+				} else {
 					String token = values.getString(KEY_ACCESS_TOKEN);
 					String expires_in = values.getString(KEY_EXPIRES_IN);
 					String openid = values.getString(KEY_OPEN_ID);
@@ -318,6 +324,15 @@
 		}
 	}
 
+	/**
+	 * Ends a login whose redirect brought no usable credentials. The caller gets the same
+	 * RESULT_CANCELED as when the user leaves with the back key.
+	 */
+	private void cancelAuth() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reports RESULT_CANCELED to the caller before the default back handling finishes the
